The top fans screen is a ranking, yet first place looks exactly like fortieth. The rank number is plain text in the same colour and weight on every row, so nothing marks out the people who lead the list. Please make the first three places stand out: their rank numbers should appear in gold, silver and bronze, in bold. From fourth place down the rank must look as it does today, and it must stay that way however far the user scrolls up and down. The numbers, names, VIP icons and weekly counts do not change.

When a row is bound, the only thing that depends on its place in the ranking is the text of the rank view, `String.valueOf(position + 1)`. Colour and typeface come from the row layout and are never touched in `bind`, so position 0 shows "1" in the same style in which position 39 shows "40". For a screen whose whole point is who comes first, that is a thin presentation, and the position needed to do better is already at hand.

I want the leading three positions to carry their own look and everything else to keep the layout's look. The choice depends only on the position, which the row already turns into a rank, so I need nothing more from the server and nothing new from `UserVCard`. It also means that a refresh which reorders the fans gives the colours to whoever now holds those places, because the style belongs to the place and not to the person.

The alternative closest to the existing code is a medal drawable, in the way the VIP icon is attached to the name with `setCompoundDrawables`. That needs three new image resources, and an icon beside the digits or replacing them could shift the row's alignment. A second view type with its own layout for the podium is heavier still, and it would duplicate a row that differs in one text view. Colouring and emboldening the existing number needs no resource and leaves the row's structure alone.

The colours go into one array, `PODIUM_RANK_COLORS`, ordered by rank. Its length is also the limit that the code compares against, so the number of highlighted rows and the colours cannot drift apart, and the array index can never run past the end. I keep it in the activity class, beside `PAGE_START`, because a non-static inner class is an awkward home for static members in Java.

The real trap is recycling. A row view that has shown first place can later be handed fifth place, and a gold bold number would travel with it if only the podium case set anything. The VIP icon has the same hazard, and the comment there says that passing null clears an icon left over from a recycled row. For the rank there is no neutral value like null, since the right look is whatever the layout defines, so the holder has to remember it.

I therefore read `getTextColors()` and `getTypeface()` from the rank view in the holder's constructor, straight after the layout is handed to `super` and before any binding can have altered them. Keeping the whole `ColorStateList`, and not just the current colour, preserves any pressed or disabled states that the layout may define. Reading them in `bind` would be wrong, because by then the view might already be wearing podium colours. The constructor looks the view up by id once more than strictly necessary, which costs one lookup per holder and leaves `bind` finding its views as it does now.

`styleRank` then sets both colour and typeface in both branches. Take position 0: today the text is "1" in the layout's colour and weight; afterwards it is still "1", but in gold, `0xFFE6A100`, and bold. Take position 4: today it is "5" in the layout's look, and afterwards it is the same, including when the view showed position 0 a moment earlier, because the else branch puts back the remembered colours and typeface.

For the typeface I use the two-argument `setTypeface` on both paths. Android may imitate bold on the paint when a font has no bold face, and passing only the old typeface back would leave that imitation switched on. Passing `Typeface.NORMAL` clears it. The remembered typeface may be null when the layout uses the system default, and the method accepts that. If the layout already relied on imitated bold, ordinary rows would lose it; that is unlikely for a rank number, but the row layout is worth a look.

A list with fewer than three fans needs no special handling: with two rows, only gold and silver are used. The digits stay in every case, so the colour is an extra cue and not the only one, which matters for people who do not distinguish these shades well. I still have to check the three shades against the row's background on a device, since that background is set in the layout.

A test should bind one holder to positions 0, 2, 3 and then 0 again. It should see the gold and bronze values for the first two, the colours and typeface captured at construction for position 3, and gold once more at the end. The boundary between positions 2 and 3 and the return from podium to ordinary row are the two things most easily broken later. The text should read "1", "3", "4" and "1" along the way, which pins down that styling does not disturb the number.

@@ -3,12 +3,15 @@
  * ApiProvider.requestTopFans with a new TopFansCallback scoped until destroy, and refresh first
  * resets the page to PAGE_START. The list has a single view type, so every row is a
  * TopFanViewHolder that shows a UserVCard's rank, name with an optional VIP icon, weekly tycoon
- * count and avatar, and opens that user's detail page on click.
+ * count and avatar, and opens that user's detail page on click. The rank numbers of the first
+ * three rows are shown in bold gold, silver and bronze.
  */
 package com.live.videochat.module.mine;
 
 import android.content.Intent;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
      */
     public int currentPage;
     private static final int PAGE_START = 0;
+
+    /**
+     * Rank number colours for the leading rows, in rank order. The length of this array also
+     * decides how many rows are highlighted.
+     */
+    private static final int[] PODIUM_RANK_COLORS = {
+            0xFFE6A100, // gold
+            0xFF8E9AA6, // silver
+            0xFFB8733A, // bronze
+    };
 
     @Override
     public final int getLayoutId() {
@@ -103,8 +116,19 @@
      */
     public final class TopFanViewHolder extends BaseViewHolder {
 
+        /**
+         * Colours and typeface that the row layout gives the rank number. They are put back when
+         * a recycled row moves from the podium to a lower place.
+         */
+        private final ColorStateList defaultRankColors;
+        private final Typeface defaultRankTypeface;
+
         public TopFanViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_top_fans);
+            // Read here, before the first bind can restyle the view.
+            TextView tvRank = itemView.findViewById(R.id.tv_rank);
+            defaultRankColors = tvRank.getTextColors();
+            defaultRankTypeface = tvRank.getTypeface();
         }
 
         public TopFansActivity getHostActivity() {
@@ -123,6 +147,7 @@
             TextView tvHot = itemView.findViewById(R.id.tv_charm);
             // Rank is one-based: the item at adapter position 0 shows "1".
             tvRank.setText(String.valueOf(position + 1));
+            styleRank(tvRank, position);
             tvName.setText(userVCard.nickName);
             Drawable drawable;
             // VIP users get a 14 dp icon to the left of the name. setCompoundDrawables needs
@@ -139,5 +164,22 @@
             tvHot.setText(String.valueOf(userVCard.weeklyTycoons));
             ImageLoader.loadAvatarImage(imageView, userVCard.avatarUrl);
         }
+
+        /**
+         * Shows the rank number in its podium colour and in bold for the leading positions, and
+         * in the look of the row layout for all others. Both branches set colour and typeface,
+         * because one row view serves different positions while the list scrolls.
+         */
+        private void styleRank(TextView tvRank, int position) {
+            if (position < PODIUM_RANK_COLORS.length) {
+                tvRank.setTextColor(PODIUM_RANK_COLORS[position]);
+                tvRank.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            } else {
+                tvRank.setTextColor(defaultRankColors);
+                // The style argument also clears bold that was imitated on the paint for a font
+                // without a bold face.
+                tvRank.setTypeface(defaultRankTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
